Two buttons fade to less than a tenth of their opacity when tapped and stay that way, so they become almost impossible to see although they can still be tapped. After the fade, each should come back to full opacity, so the dimming reads as brief feedback.

The two handlers give feedback by animating alpha and stopping there. `button5` goes to 0.025356531 over 235 ms, and `button9` goes to 0.07248998 over 559 ms. Nothing in either animation reverses the change. Alpha also does not affect touch handling, so what remains is a live control that the user can barely see. With `button5` this is worse because the same tap starts another activity: whoever comes back finds what looks like a gap in the layout.

I want the return fade to start when the first fade ends, and `withEndAction` on `ViewPropertyAnimator` does exactly that. A delayed `Handler` post would need a second timer that has to agree with the animation's duration, and it would still fire if another tap had restarted the fade. Both buttons need the same sequence, so I put it in one private method that takes the view, the low alpha and the duration. The existing targets and durations stay as they are, and the return leg uses the same duration. The call needs API 16, which the app's minimum SDK probably covers but should be checked.

A repeated tap is the main edge case. An end action is skipped when its animation is cancelled, so a tap in mid-fade replaces the old sequence with a new one that has its own return. I return to a fixed 1.0 and not to the alpha read at tap time, because a tap in mid-fade would read a dimmed value and make it permanent. This assumes the layout gives these buttons no lower alpha of their own, which is probably so.

Today `button5` is at about 0.025 after 235 ms and stays there; with the change it is back at 1.0 after roughly 470 ms. `button9` stays at about 0.072 today and would be back at 1.0 after roughly 1118 ms. A test should tap each button, let the animations finish and expect alpha 1.0, then do the same with a second tap during the first fade.

@@ -30,6 +30,19 @@
  */
 public class ButtonShowcaseActivity extends Activity {
 
+    // Fades the view to the given opacity and then back to fully opaque, each way over duration
+    // milliseconds. The end action is skipped when the fade is cancelled, so a second click during
+    // the fade simply starts the sequence again; the way back always aims at 1.0 because the
+    // opacity read at click time could be a half-faded one.
+    private void fadeOutAndBack(final View view, float lowAlpha, final long duration) {
+        view.animate().alpha(lowAlpha).setDuration(duration).withEndAction(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1.0F).setDuration(duration).start();
+            }
+        }).start();
+    }
+
     // Builds a visible, enabled layout that is never attached to the window.
     public void initPlaceholderView() {
         // The activity serves as the Context for the new layout; because the layout is not added
@@ -296,7 +309,7 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                     // 按钮交互反馈
-                    button5.animate().alpha(0.025356531F).setDuration(235L).start();
+                    fadeOutAndBack(button5, 0.025356531F, 235L);
                     // 数据入库（参数化）
                     {
                         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonShowcaseActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -525,7 +538,7 @@
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
                     // 按钮交互反馈
-                    button9.animate().alpha(0.07248998F).setDuration(559L).start();
+                    fadeOutAndBack(button9, 0.07248998F, 559L);
                     final String text = StringDecoder.decode("", "");
                     text.substring(2);
                     text.replace('u', 'e');
